The record list only ever shows the records it was built with. There is already a "查看更多" footer layout prepared and an offset field, but the footer is never shown, so a user with a long history has no way to reach older runs. Add a "see more" footer under the records list: tapping it should ask the owning screen for the next page. The owner can then hand the new records to the list, which should fold them into the month groups and totals. An empty page should mark the end of the list. Long-pressing the footer must not try to delete anything.

Today the record-taking constructor runs getGSize, getGData and getIData, installs a RunRecordAdapter and wires two listeners. initFooter inflates footer_more and sets its text to "查看更多", but nothing calls it. mOffset is declared and never read. The click listener already treats a position equal to mDatas.size() as not-a-record, which is the position a footer occupies. So the list was clearly meant to end in a "see more" row, but nothing connects that row to loading more data.

The pager does not do its own fetching. RecordActivity builds it with bean.tList, so it is probably the activity that knows how the record list is requested. The cleanest split is for the pager to expose a small listener that is called with the current offset when the footer is tapped, plus a public method that takes the next page of records. The owner fetches the records and the pager displays them. I prefer this to having the pager issue the request itself. The delete path shows the pager can call NetUtil, but I do not know the listing URL or its paging parameters, and guessing them would bake a server contract into the view.

The rebuild sequence of getGSize, getGData, getIData, a new adapter and setAdapter currently lives in two places: the constructor and the delete response. Appending needs the same sequence a third time. I pull it into one private rebuild method that also records mOffset as mDatas.size(). That gives the offset a real meaning: how many records the pager holds, which is the offset of the next page. After a delete the offset drops by one, which matches a server that has also dropped that record. The ordering constraint that getGData reads mSize stays inside rebuild, so I move the explanatory comment there.

The footer has to be added to mStickList before the first setAdapter. Older ListView implementations require footers before the adapter, so the constructor calls initFooter and addFooterView ahead of rebuild. Later rebuilds call setAdapter again. The footer view is already attached to the list, so it should survive the swap. That is probably true of this sticky list too, since it delegates footers to its inner list, but it still has to be checked on a device. initFooter now keeps the TextView in a field so the text can change later.

In the click listener, the existing branch for real records stays as it is. A new else branch handles the footer position: if a listener is set and the end has not been reached, it calls onLoadMore(mOffset). With two records, a tap at position 2 is ignored today. After the change, it asks the owner for records starting at offset 2. The comment that says such a position "is ignored" becomes false, so I rewrite it.

The long-press listener is where the footer would otherwise cause a crash. Once a footer exists, a long press on it arrives with position equal to mDatas.size(). The confirm handler would then call mDatas.get(position), and with two records mDatas.get(2) throws IndexOutOfBoundsException. So the long press needs an early exit when position is at or past mDatas.size().

I return true rather than false from that exit. On a list view, an unhandled long press lets the release go on to fire a normal click, which would unexpectedly trigger a page load. Returning true simply swallows the gesture on the footer.

appendRecords takes a list. If it is null or empty, the pager sets a no-more flag and changes the footer text to "没有更多了", so further taps do nothing. Otherwise it adds the records to mDatas and rebuilds. It then calls setSelection with the index of the first new record, because installing a fresh adapter would otherwise jump the list back to the top, which is jarring right after asking for more. The delete path keeps its current behaviour.

Grouping works unchanged across a page boundary because getGSize and getGData run over the whole mDatas. Take a first page of two records in the same month with distances 2000 and 3000. Today that gives one group and one header ending ",5.0". If the next page brings a 1500 m record from an earlier month, the groups become 0,0,1 and the headers end ",5.0" and ",1.5". If the 1500 m record is from the same month, it joins group 0 and the single header ends ",6.5". That merging is exactly why I rebuild everything rather than appending headers incrementally. As the getGSize comment warns, this relies on the server returning pages in the same sort order, or a month will split into two headers.

Edge cases. The no-argument constructor used by CopyOfRecordTrackActivity leaves mDatas null and installs no adapter. I leave it without a footer, and appendRecords is meant for the record-taking constructor, which is the only one with data to extend. Setting a listener there is harmless because no footer is ever tapped. If no listener is set, tapping the footer does nothing, which matches today's behaviour for that position. A fast double tap may call onLoadMore twice with the same offset. The owner should ignore a request for an offset it is already fetching, and I note that in the listener's javadoc. appendRecords mutates the list it was constructed with, just as the delete path already does.

The callers keep compiling. Both constructors keep their signatures. mSize stays public. The listener, the setter and appendRecords are new additions that nothing is forced to use. The one visible change for existing users is a "查看更多" row after the last record.

A test should pin down several things. With a listener set, tapping the footer position calls onLoadMore with mDatas.size(). Long-pressing that position shows no dialog and returns true. Appending a page whose first record shares the last month yields one header with the summed kilometres. Appending an empty page switches the footer text and stops further callbacks.

@@ -50,35 +50,51 @@
     public SparseIntArray mSize;
     private RunRecordAdapter mAdapter;
     private View mFooter;
+    private TextView mTvMore;
+    private boolean mNoMore = false;
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /**
+     * Asked for the next page of records when the user taps the footer; offset is the number of
+     * records the pager currently holds. A second tap may arrive before the first page comes back,
+     * so an offset that is already being fetched should be ignored.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int offset);
+    }
 
     public RecordPager(Context context, List<RunRecordBean.TList> tList) {
         super(context);
         mDatas = tList;
-        // These calls must stay in this order because getGData reads mSize; the adapter receives
-        // headers, items and mSize but not mDatas itself.
-        getGSize();
-        getGData();
-        getIData();
-        mAdapter = new RunRecordAdapter(mContext, mGDatas, mIDatas, mSize);
-        mStickList.setAdapter(mAdapter);
+        // The footer goes in before the first adapter so it sits after the last record.
+        initFooter();
+        mStickList.addFooterView(mFooter);
+        rebuild();
         mStickList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // A position equal to the record count lies past the last record and is ignored;
-                // each clicked record must have at least one location, whose runId is sent along
-                // with the record.
+                // A position equal to the record count is the footer and asks the owner for the
+                // next page; each clicked record must have at least one location, whose runId is
+                // sent along with the record.
                 if (position != mDatas.size()) {
                     Intent intent = new Intent(mContext, RecordDetailActivity.class);
                     intent.putExtra("record", (Serializable) mDatas.get(position));
                     intent.putExtra("runId", mDatas.get(position).locations.get(0).runId + "");
                     intent.putExtra("type", "2");
                     mContext.startActivity(intent);
+                } else if (mLoadMoreListener != null && !mNoMore) {
+                    mLoadMoreListener.onLoadMore(mOffset);
                 }
             }
         });
         mStickList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The footer sits at the record count and is not a record, so it cannot be
+                // deleted; the long press is still consumed so it does not also load more.
+                if (position >= mDatas.size()) {
+                    return true;
+                }
                 CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
                 builder.setTitle(R.string.prompt);
                 builder.setMessage("你确定要删除该运动记录吗?");
@@ -95,11 +111,7 @@
                                 // adapter is then installed, because getGData and getIData assign
                                 // new ArrayList objects that the old adapter was never given.
                                 mDatas.remove(position);
-                                getGSize();
-                                getGData();
-                                getIData();
-                                mAdapter = new RunRecordAdapter(mContext, mGDatas, mIDatas, mSize);
-                                mStickList.setAdapter(mAdapter);
+                                rebuild();
                                 MyApplication.sIsSpor = true;
                                 MyApplication.sIsCare = true;
                             }
@@ -127,8 +139,40 @@
 
     private void initFooter() {
         mFooter = View.inflate(mContext, R.layout.footer_more, null);
-        TextView tv_more = ((TextView) mFooter.findViewById(R.id.tv_more));
-        tv_more.setText("查看更多");
+        mTvMore = ((TextView) mFooter.findViewById(R.id.tv_more));
+        mTvMore.setText("查看更多");
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Adds the next page of records after the ones already listed and rebuilds the groups, keeping
+     * the first new record in view; an empty page means there is nothing more to load, and the
+     * footer says so. Meant for pagers built with a record list.
+     */
+    public void appendRecords(List<RunRecordBean.TList> more) {
+        if (more == null || more.isEmpty()) {
+            mNoMore = true;
+            mTvMore.setText("没有更多了");
+            return;
+        }
+        int first = mDatas.size();
+        mDatas.addAll(more);
+        rebuild();
+        mStickList.setSelection(first);
+    }
+
+    // These calls must stay in this order because getGData reads mSize; the adapter receives
+    // headers, items and mSize but not mDatas itself.
+    private void rebuild() {
+        getGSize();
+        getGData();
+        getIData();
+        mAdapter = new RunRecordAdapter(mContext, mGDatas, mIDatas, mSize);
+        mStickList.setAdapter(mAdapter);
+        mOffset = mDatas.size();
     }
 
     /**
